The GL detection thread creates a real context only to read one value, the GL_RENDERER string. Anything else about the device's GL support, such as vendor, GL version, shading language version, extensions or maximum texture size, would need another thread and another context, though the driver reports all of it from the same current context. Repeated queries on one instance are also not safe today, because each call posts another quit message. Detection should record the full set of values in one pass. Every value should be readable from the same instance, while getGlVersion keeps returning exactly what it returns now.

Today onPrepared builds an EglCore, wraps it in a 128 by 128 OffscreenSurface, makes that surface current and makes a single driver query, GLES30.glGetString(GL_RENDERER), into glVersion. getGlVersion then starts the thread if ready is false, waits for it, posts an empty message whose handler quits the looper, and returns glVersion. The only caller I know of is the hardware class detector, which calls getGlVersion once on a fresh instance and uses the renderer string.

Setting up an EGL context and a surface is the expensive part. Once the context is current, the renderer, vendor, version and shading language strings, the extension list and integer limits like GL_MAX_TEXTURE_SIZE are each one cheap call away. Throwing all of that away means any later decision that needs it, such as whether a texture size fits or whether an extension like float colour buffers exists, has to spin up a second context. The thread is even named GLDetectThread, so gathering what the driver reports fits its own job.

The second weakness is that getGlVersion cannot be called twice safely. Each call reaches handler.sendEmptyMessage(0). After the first call the looper has probably already quit, so later messages go to a handler whose looper is gone. That is harmless while there is only one getter called once. As soon as the class offers several values to read on one instance, it has to detect exactly once and then serve stored fields.

So I move the start, wait and quit steps into a private ensureDetected, guarded by a detected flag under a private lock object. I use a private lock instead of synchronizing the methods because the object is itself a thread, and locking on a Thread instance mixes with whatever join and the base class do on that monitor. On the first call the steps run exactly as before: start if not ready, wait, send the quit message, and then the flag is set. Later calls return at once. getGlVersion becomes ensureDetected followed by return glVersion, so the single call the detector makes behaves exactly as it does now.

In onPrepared, the renderer line stays byte for byte as it is, so a null from glGetString still reaches getGlVersion unchanged. The new values get a small nullToEmpty helper, because glGetString can return null when the driver has nothing to report, and the new getters promise strings. Extensions are split on runs of whitespace into an unmodifiable HashSet, which hasExtension checks. The string is trimmed first, and the split is skipped when it is empty, so a driver that reports nothing gives the empty set rather than a set holding one empty string. GL_MAX_TEXTURE_SIZE is read with glGetIntegerv into a one-element array. The field starts at 0, and that value is what the getter returns if detection never filled it.

The fields are written on the worker thread inside onPrepared and read on the caller thread after waitUntilReady. That is the same hand-off glVersion already relies on. waitUntilReady probably waits on a monitor that the worker signals after onPrepared, which gives the needed visibility. If that turns out not to hold, glVersion is already exposed to the same problem, so the new fields add no new kind of risk.

I considered reading GL_EXTENSIONS per index with glGetStringi, which a GLES 3 context prefers. But EglCore is created with flag 2, which probably means "try GLES3" and may fall back to GLES 2, where glGetStringi does not exist. glGetString(GL_EXTENSIONS) works in both, so it is the safer single path. I also considered returning one value object with all fields. Separate getters are simpler, though, and they match getGlVersion, the one accessor callers already know.

Edge cases follow from this. If a caller calls getGlVendor first and getGlVersion later, the first call detects and the second returns the stored renderer without posting again. If no getter is ever called, the thread never starts, which matches today. If onPrepared throws while creating the context, the behaviour is whatever waitUntilReady does today, and I leave that alone. Two threads calling getters at once are serialized by detectLock, so only one of them starts the thread.

Take a concrete case. Suppose a driver reports renderer "Adreno (TM) 640" and extensions "GL_OES_EGL_image GL_EXT_color_buffer_float ". Under the present code getGlVersion returns "Adreno (TM) 640", and the extension string is never read. Under the new code getGlVersion returns the same "Adreno (TM) 640". hasExtension("GL_EXT_color_buffer_float") returns true, and the trailing space does not create an empty entry because the string is trimmed before splitting. hasExtension("GL_OES_EGL_image_external") returns false, since matching is by exact token, not by substring. A substring search on the raw string would go wrong only the other way round, matching a shorter name inside a longer listed one.

For a second example, call getGlVersion twice on one instance. Today the second call posts another quit message after the looper has already been told to quit, and then returns the stored string. With the change the second call sees detected set to true and returns the same string without touching the handler. The returned values are identical in both cases. Only the redundant message disappears.

The documentation needs to follow the new behaviour. The header comment says that getGlVersion starts the thread and posts the quit message on every call, and that only GL_RENDERER is stored. The class javadoc says the thread reads only the renderer string. The comment in onPrepared speaks of glGetString alone, though now several queries depend on the current context. All three get rewritten. The quit-on-any-message comment moves with the send call into ensureDetected and stays accurate.

A test on a device or emulator should pin down four things. getGlVersion returns the same string as a direct GL_RENDERER query. hasExtension agrees with a token search of the raw extension string, including for a name that is a prefix of another. getMaxTextureSize is positive on any real context. Calling several getters in any order on one instance starts the thread once and gives stable values.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that creates an EGL context, makes it current on a 128 by 128 offscreen
- * surface, and stores the GL_RENDERER string in glVersion. getGlVersion starts the thread when it
- * is not ready, posts a message whose handler quits the looper, and returns that string. onExit
+ * surface, and records what the driver reports about it: the GL_RENDERER string in glVersion,
+ * plus vendor, version, shading language version, extensions and maximum texture size. The first
+ * call to any getter starts the thread when it is not ready and posts a message whose handler
+ * quits the looper; later calls return the stored values without touching the thread. onExit
  * unbinds and then releases the surface and the context.
  */
 package com.fenriro.sdk.core;
@@ -17,8 +19,14 @@
 import com.fenriro.sdk.core.thread.BaseWorkThread;
 import com.fenriro.sdk.core.thread.WeakThreadHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Thread that creates a GL context with a small offscreen surface and reads the GL renderer string.
+ * Thread that creates a GL context with a small offscreen surface and reads the renderer, vendor,
+ * version, shading language version, extensions and maximum texture size the driver reports.
  */
 public class GlContextThread extends BaseWorkThread<GlContextThread.ThreadHandler> {
 
@@ -26,6 +34,18 @@
      * Empty until onPrepared fills it; getGlVersion returns whatever it holds at that moment.
      */
     private String glVersion = "";
+
+    private String glVendor = "";
+    private String glVersionString = "";
+    private String glslVersion = "";
+    private Set<String> glExtensions = Collections.emptySet();
+    private int maxTextureSize;
+
+    /**
+     * Guards detection so the worker thread is started and told to quit only once.
+     */
+    private final Object detectLock = new Object();
+    private boolean detected;
 
     private EglCore glContext;
     private EglSurface glSurface;
@@ -67,24 +87,90 @@
         glContext = new EglCore(null, 2);
         glSurface = new OffscreenSurface(glContext, 128, 128);
         glSurface.makeCurrent();
-        // glGetString needs a context current on the calling thread, which makeCurrent on the line
-        // before provides.
+        // The queries below need a context current on the calling thread, which makeCurrent on the
+        // line before provides.
         glVersion = GLES30.glGetString(GLES30.GL_RENDERER);
+        glVendor = nullToEmpty(GLES30.glGetString(GLES30.GL_VENDOR));
+        glVersionString = nullToEmpty(GLES30.glGetString(GLES30.GL_VERSION));
+        glslVersion = nullToEmpty(GLES30.glGetString(GLES30.GL_SHADING_LANGUAGE_VERSION));
+        String extensions = nullToEmpty(GLES30.glGetString(GLES30.GL_EXTENSIONS)).trim();
+        if (!extensions.isEmpty()) {
+            glExtensions = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(extensions.split("\\s+"))));
+        }
+        int[] values = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, values, 0);
+        maxTextureSize = values[0];
         GlUtils.logGlError("Create GL Context Thread = " + getName());
     }
 
     /**
-     * Starts the thread if needed, lets it quit and returns the GL renderer string of its context.
+     * On first use starts the thread if needed and lets it quit; returns the GL renderer string of
+     * its context.
      */
     public String getGlVersion() {
-        if (!ready) {
-            super.start();
-            waitUntilReady();
+        ensureDetected();
+        return glVersion;
+    }
+
+    /**
+     * Returns the GL_VENDOR string, or an empty string if the driver reports none.
+     */
+    public String getGlVendor() {
+        ensureDetected();
+        return glVendor;
+    }
+
+    /**
+     * Returns the GL_VERSION string, or an empty string if the driver reports none.
+     */
+    public String getGlVersionString() {
+        ensureDetected();
+        return glVersionString;
+    }
+
+    /**
+     * Returns the GL_SHADING_LANGUAGE_VERSION string, or an empty string if the driver reports none.
+     */
+    public String getShadingLanguageVersion() {
+        ensureDetected();
+        return glslVersion;
+    }
+
+    /**
+     * Returns whether the driver lists exactly this extension name.
+     */
+    public boolean hasExtension(String name) {
+        ensureDetected();
+        return glExtensions.contains(name);
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE of the context, or 0 if it could not be read.
+     */
+    public int getMaxTextureSize() {
+        ensureDetected();
+        return maxTextureSize;
+    }
+
+    private void ensureDetected() {
+        synchronized (detectLock) {
+            if (detected) {
+                return;
+            }
+            if (!ready) {
+                super.start();
+                waitUntilReady();
+            }
+            // ThreadHandler quits the looper on any message, so the what value 0 carries no other
+            // meaning.
+            handler.sendEmptyMessage(0);
+            detected = true;
         }
-        // ThreadHandler quits the looper on any message, so the what value 0 carries no other
-        // meaning.
-        handler.sendEmptyMessage(0);
-        return glVersion;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static class ThreadHandler extends WeakThreadHandler<GlContextThread> {
